When this reset action finds its state holders with the wrong contents, it fails with a bare ClassCastException or NullPointerException. The trace does not say which kind of action ran or which holder was wrong. That is easy to get wrong here, because kind 0 treats `valueState` as a boolean flag and the other kinds treat it as a settings object. These failures should produce a clear message naming the action kind, the holder that was expected to contain something else, and what it actually contained. The behaviour of correctly wired callers must not change.

The action serves two different purposes, selected by `kind`. For kind 0 it casts `state.getValue()` to a `Set`, passes it to `onResult` and writes `Boolean.FALSE` into `valueState`. For every other kind it calls `Q6_2.Q(state, false)` and then casts `valueState.getValue()` to `R6_2` three times. The first two times, it feeds `R6_2.a` both the object and its `t()` value. After the write it casts again to get the value for `onResult`. So the same two holder fields mean different things depending on `kind`: `valueState` is a boolean flag for kind 0 and a settings object for the others. If a caller pairs a kind with the wrong holders, the raw casts are the only thing that notices.

When that happens, the failure tells you very little. If kind 1 receives a `valueState` that holds `Boolean.FALSE`, it throws a ClassCastException that names `java.lang.Boolean` and `R6_2` and nothing else. The action kind is missing, and so is which of the two holders was at fault. If `valueState` holds null, the cast succeeds and the call to `t()` on it throws a NullPointerException, which is even less helpful. In kind 0, a `state` that holds a list instead of a set also fails inside a cast.

I want the casts to go through two small checking helpers that report the problem in terms of this action. `requireSettings` reads a holder and returns the `R6_2` if that is what it holds. Otherwise it throws an IllegalStateException whose message names `this.kind`, says that `valueState` was expected to hold settings, and gives the runtime class it actually found, or "null". `requireSet` does the same for `state` in kind 0. A shared `describe` helper formats the found value. I chose IllegalStateException because the cause is wrongly wired state, not a bad argument to `invoke`. Catching ClassCastException around each block would be worse. It would hide where the failure started, and it would do nothing for the null case that ends in `t()`.

Null needs care, because the two holders behave differently today. A null settings value already fails at `t()`, so rejecting it up front with a clear message changes only the exception type and text. A null set, however, is passed to `onResult` today without complaint, and a caller may rely on that. So `requireSet` lets null through and rejects only non-null values that are not sets. This keeps the correctly wired behaviour exactly as it is.

In the nonzero branches, the settings object is read once into a local and used both as the first argument to `R6_2.a` and as the source of `t()`. Before, `getValue()` was called twice with nothing written in between, so the inputs to the copy do not change, and the check runs only once. The read-back after `setValue` goes through `requireSettings` as well, so a holder that ends up with something unexpected is still reported clearly. The comment that the copy is written before it is read back stays true. `Q6_2.Q` still runs before any check, as it ran before the cast today. A misconfigured call therefore still clears `state` before it throws, which matches the current order. The default branch and `case 1` get the same treatment, since they are identical code.

Two examples. Kind 1 with `valueState` holding `Boolean.FALSE`: today this is a ClassCastException about Boolean and R6_2. Afterwards it is an IllegalStateException reading "Reset action of kind 1 expects valueState to hold settings, but found java.lang.Boolean". Kind 0 with `state` holding a `java.util.ArrayList`: today this is a ClassCastException. Afterwards it reads "Reset action of kind 0 expects state to hold a set, but found java.util.ArrayList". With correctly typed holders, `onResult` receives the same objects as before, in the same order.

A test should cover four cases: each branch with correct holders, to confirm `onResult` receives the set or the updated settings and the holders end in the same state as before; each branch with a wrongly typed holder, checking the exception type and that the message contains the kind and the found class name; a null settings value for a nonzero kind; and a null set for kind 0, which must still reach `onResult`.

@@ -27,6 +27,27 @@
         this.valueState = valueState;
     }
 
+    private R6_2 requireSettings(final b0_2 holder) {
+        final Object value = holder.getValue();
+        if (value instanceof R6_2) {
+            return (R6_2)value;
+        }
+        throw new IllegalStateException("Reset action of kind " + this.kind + " expects valueState to hold settings, but found " + describe(value));
+    }
+
+    private Set requireSet() {
+        final Object value = this.state.getValue();
+        // A null set is still handed to onResult; only a value of the wrong type is rejected.
+        if (value == null || value instanceof Set) {
+            return (Set)value;
+        }
+        throw new IllegalStateException("Reset action of kind " + this.kind + " expects state to hold a set, but found " + describe(value));
+    }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         // Kind 1 and the default branch run identical code, so every nonzero kind behaves the
@@ -37,23 +58,25 @@
                 final b0_2 valueState = this.valueState;
                 // The copy is written before it is read back, so onResult receives the updated
                 // value rather than the old one.
-                valueState.setValue(R6_2.a((R6_2)valueState.getValue(), false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, 0, false, false, null, 0, null, 0, 0.0f, false, false, false, ((R6_2)valueState.getValue()).t(), 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -16777217, 1));
-                final R6_2 settings = (R6_2)valueState.getValue();
+                final R6_2 current = this.requireSettings(valueState);
+                valueState.setValue(R6_2.a(current, false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, 0, false, false, null, 0, null, 0, 0.0f, false, false, false, current.t(), 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -16777217, 1));
+                final R6_2 settings = this.requireSettings(valueState);
                 this.onResult.invoke(settings);
                 return Y8.z_2.a;
             }
             case 1: {
                 Q6_2.Q(this.state, false);
                 final b0_2 valueState2 = this.valueState;
-                valueState2.setValue(R6_2.a((R6_2)valueState2.getValue(), false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, 0, false, false, null, 0, null, 0, 0.0f, false, false, false, ((R6_2)valueState2.getValue()).t(), 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -16777217, 1));
-                final R6_2 settings2 = (R6_2)valueState2.getValue();
+                final R6_2 current2 = this.requireSettings(valueState2);
+                valueState2.setValue(R6_2.a(current2, false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, 0, false, false, null, 0, null, 0, 0.0f, false, false, false, current2.t(), 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -16777217, 1));
+                final R6_2 settings2 = this.requireSettings(valueState2);
                 this.onResult.invoke(settings2);
                 return Y8.z_2.a;
             }
             case 0: {
                 // The set is read before valueState is cleared, so onResult gets the set as it
                 // stood when the action ran.
-                final Set set = (Set)this.state.getValue();
+                final Set set = this.requireSet();
                 this.onResult.invoke(set);
                 this.valueState.setValue(Boolean.FALSE);
                 return Y8.z_2.a;
